The factory can only build a loader for whatever ad unit id its injected provider yields. A caller that needs a loader for another ad unit, with the same context, size, signals and config, has to rebuild the whole factory around a new provider. It should be possible to ask this factory for a loader for a given ad unit id, while get() keeps behaving exactly as it does now.

Today get() runs its state-string dispatch loop until the case for -996498497 is reached. That case builds a new AdUnitLoader inline from all nine providers. The ad unit id comes only from adUnitIdProvider.get(), cast to String. Nothing else can supply it, so the id is fixed by whatever was injected at construction. The other eight inputs are just as reusable for a second ad unit, but they are locked to the same id.

I want one place that knows how to assemble the loader, and two ways to reach it. The constructor call moves into a private helper that takes an optional id override. The returning case in get() calls that helper with null, so it behaves as before. A new public getForAdUnit(String) calls the helper directly with the caller's id. It does not go through the dispatch loop, because that loop only decides when to reach the construction step and has nothing to do with its inputs. It also returns AdUnitLoader instead of Object, so callers of the new entry point need no cast. get() keeps its Object signature because it implements SetSupplier.

I considered having get() resolve the id first and pass it into the helper. That would change the order in which providers are called: today context and ad size are resolved before the id. Providers may have side effects, so the order should stay. With a nullable override, the argument list still evaluates left to right in the same order as now. When an override is present, adUnitIdProvider is simply skipped in its slot. The casts and the ConfigSource.getConfig() read stay as they are, so the same ClassCastException cases remain.

The edge case is a null override. I treat it as "no override": getForAdUnit(null) resolves the id from adUnitIdProvider, like get(). That also makes get() a special case of the new method. The comment on argument order and cast behaviour moves with the constructor call into the helper, and I extend it to mention the skipped provider. The short comment in the returning case now says it builds from all providers, taking the ad unit id from adUnitIdProvider. The class doc's claim that nothing is cached stays true, since every call still constructs a fresh loader.

For example, suppose adUnitIdProvider yields "unit-a". Under the present lines, get() returns a loader built with "unit-a", and there is no way to get one for "unit-b". Under the new lines, get() still returns a loader with "unit-a". getForAdUnit("unit-b") returns a loader with "unit-b" and never calls adUnitIdProvider.get(). getForAdUnit(null) returns a loader with "unit-a". A test should pin down three things: an override reaches the loader and leaves the id provider uncalled, null falls back to the provider, and context and ad size are still resolved before the id.

@@ -47,14 +47,8 @@
             // returning case.
             switch (state.hashCode() ^ 0x98 ^ 0x72173334) {
                 case -996498497:
-                    // Argument order must match AdUnitLoader's constructor, and each cast throws
-                    // ClassCastException if a provider yields another type. configProvider itself
-                    // is cast to ConfigSource and read through getConfig() rather than get().
-                    return new AdUnitLoader((Context) contextProvider.get(), (zzq) adSizeProvider.get(),
-                            (String) adUnitIdProvider.get(), (AdSignals) signalsProvider.get(),
-                            (FormatStrings) requestProvider.get(), (AdConfig) settingsProvider.get(),
-                            ((ConfigSource) configProvider).getConfig(), (AdConfig2) clockProvider.get(),
-                            (AdEventLogger) loggerProvider.get());
+                    // Builds from all providers, taking the ad unit id from adUnitIdProvider.
+                    return buildLoader(null);
                 // Replaces the state and re-enters the loop, so the next pass reruns the switch on
                 // the new hash.
                 case 1409243159:
@@ -65,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Builds a new loader exactly as get() does, but for the given ad unit id instead of the one
+     * adUnitIdProvider yields. A null id falls back to the provider, matching get().
+     */
+    public final AdUnitLoader getForAdUnit(String adUnitId) {
+        return buildLoader(adUnitId);
+    }
+
+    // Argument order must match AdUnitLoader's constructor, and each cast throws
+    // ClassCastException if a provider yields another type. configProvider itself
+    // is cast to ConfigSource and read through getConfig() rather than get().
+    // Providers are resolved in argument order; adUnitIdProvider is skipped when an
+    // override is given.
+    private AdUnitLoader buildLoader(String adUnitIdOverride) {
+        return new AdUnitLoader((Context) contextProvider.get(), (zzq) adSizeProvider.get(),
+                adUnitIdOverride != null ? adUnitIdOverride : (String) adUnitIdProvider.get(),
+                (AdSignals) signalsProvider.get(),
+                (FormatStrings) requestProvider.get(), (AdConfig) settingsProvider.get(),
+                ((ConfigSource) configProvider).getConfig(), (AdConfig2) clockProvider.get(),
+                (AdEventLogger) loggerProvider.get());
+    }
 }
